A survey submission should end in exactly one outcome. Today, once the answers are accepted, a failure while recording the completion event or closing the sheet is treated as a network error, so a successful submission can be reported as failed, or reported twice. Cancelling the submission is also reported as a network error, and the cancellation is swallowed.

Wanted: the reported result reflects only the sending of the answers, and a failing completion event does not alter it. An error from closing the sheet reaches the caller. A cancelled submission stays cancelled, reports nothing and leaves the sheet alone.

At present submit does two jobs inside one try block: it sends the answers, and it tells the sheet how that went. The success branch logs the completion event, posts a SurveyResultRunnable with code 0 and dismisses the sheet, all under the same catch for Exception that is meant for a failed request. Anything thrown during the reporting is therefore logged as "Survey submission failed - Network error" and reported with code 2, even though the form has already taken the answers.

Take a submission that is accepted, and suppose Analytics.logEvent throws an IllegalStateException. Under the present lines code 0 is never posted; the catch posts code 2 and dismisses the sheet, so the user is probably told to try again and may send the same answers a second time. Under the new lines the sending has already produced 0 before the event is attempted, the event's failure is logged as a warning, and the runnable carries 0.

A second case is sheet.dismiss() throwing after success. Now code 0 is already on the main looper when the exception lands in the catch, so code 2 is posted behind it and dismiss is called again. That gives two contradictory reports for one submission. The HTTP error branch has the same shape, with 1 followed by 2. With the reporting moved after the try, there is one post and one dismiss, and an exception from dismiss goes to the caller instead of being renamed a network error.

Cancellation is the third problem. submit is a suspend function, and a cancelled coroutine signals this by throwing CancellationException at a suspension point. On the JVM that is an Exception, so the current catch takes it, posts code 2 and returns normally. The user may see a failure message simply because the screen was closed, and the coroutine carries on as if nothing had happened. I want a separate catch ahead of the general one that rethrows it, which leaves both the runnable and the dismiss untouched.

Leaving the sheet open on cancellation is a deliberate difference from today. Whoever cancels the work most likely does so because the sheet is already going away, and dismissing it from here would act on something the caller has taken back. It does mean that a caller who cancels for another reason, a surrounding timeout for instance, has to decide what happens to the sheet. SurveyFormPost is constructed from the survey's submit coroutine, so that is the place to check for such a case.

For the structure, I let the try become an expression that yields the result code, with each branch ending in its value, and do the reporting once below it. I considered keeping the three reporting blocks and guarding each against a second report with a flag, but that would preserve the cause, which is that reporting happens inside the block whose catch means the request failed. An expression also makes the compiler insist on a code for every path that does not throw. With the codes now travelling through a variable, bare 0, 1 and 2 would be harder to read, so they get private names with the same values.

The completion event needs its own small try. Moved out of the big one unprotected, an exception from it would escape submit before the runnable is posted, and the sheet would stay open with no answer, which is worse than today. Placing the event after the reporting would avoid that, but it would change the order and still let the exception out. Keeping it before the post and logging a failure preserves the order on the normal path: event, runnable, dismiss.

The ordinary outcomes do not move. An accepted response still logs the same debug line and posts 0, a rejected one still logs the HTTP error and posts 1, and an exception during sending still logs the network error and posts 2; each then dismisses the sheet. The opening comment has to follow, since it describes the posting without saying that it happens once or that cancellation skips it. The comment listing the codes moves to the named values.

Tests should pin the number of reports as well as their codes. The useful cases are an accepted submission whose event throws, expecting a single 0; an accepted submission whose dismiss throws, expecting a single 0 and the exception at the caller; and a cancelled request, expecting no runnable, no dismiss and a CancellationException. A plain IOException from the request should still give a single 2, so that the new catch is shown not to take too much.

@@ -2,7 +2,8 @@
  * Sends the survey answers as a form post and reports the outcome to the sheet. submit fills a
  * field map, feeds each entry into the object from Ua.p_2(1), and hands the result of J() and the
  * shared client to yc.k_2.y. It then posts a SurveyResultRunnable carrying a result code to the
- * main looper. Because submit suspends, it must be called from a coroutine.
+ * main looper and dismisses the sheet, once per submission. A cancelled submission does neither
+ * and rethrows the cancellation. Because submit suspends, it must be called from a coroutine.
  */
 package app.survey
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import app.analytics.Analytics
 import app.wallpaper.util.HttpClientHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class SurveyFormPost(
     private val firstAnswer: String,
@@ -25,7 +27,9 @@
         val logTag = "SurveyBottomSheet"
         val googleFormUrl = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse"
 
-        try {
+        // Only the sending happens inside this try, and it yields the result code. The reporting
+        // follows below, so a failure there cannot be mistaken for a failed submission.
+        val resultCode = try {
             // The map is mutable so the choice entry can be added below. The rating goes out as
             // text through toString, so 4 becomes "4" and 4.5 becomes "4.5".
             val formFields = mutableMapOf(
@@ -58,21 +62,39 @@
             // and b of that same value are written to the error log.
             if (H.e_2.n(resp.f())) {
                 Log.d(logTag, "Survey submitted successfully")
-                Analytics.logEvent("survey_submission_completed", null)
-
-                // Result codes passed to the runnable: 0 for success, 1 for an HTTP error, 2 for
-                // an exception. The sheet is dismissed on every path.
-                Handler(Looper.getMainLooper()).post(SurveyResultRunnable(sheet, 0))
-                sheet.dismiss()
+                RESULT_SUCCESS
             } else {
                 Log.e(logTag, "Survey submission failed - HTTP error: ${resp.f().a} ${resp.f().b}")
-                Handler(Looper.getMainLooper()).post(SurveyResultRunnable(sheet, 1))
-                sheet.dismiss()
+                RESULT_HTTP_ERROR
             }
+        } catch (e: CancellationException) {
+            // The caller stopped the work. That is not a failure to report, and the coroutine
+            // has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             Log.e(logTag, "Survey submission failed - Network error", e)
-            Handler(Looper.getMainLooper()).post(SurveyResultRunnable(sheet, 2))
-            sheet.dismiss()
+            RESULT_EXCEPTION
         }
+
+        if (resultCode == RESULT_SUCCESS) {
+            // The answers are already accepted here, so a failing event is only logged and does
+            // not change the result.
+            try {
+                Analytics.logEvent("survey_submission_completed", null)
+            } catch (e: Exception) {
+                Log.w(logTag, "Survey completion event could not be logged", e)
+            }
+        }
+
+        // Every outcome except cancellation gets here and is reported exactly once.
+        Handler(Looper.getMainLooper()).post(SurveyResultRunnable(sheet, resultCode))
+        sheet.dismiss()
+    }
+
+    // Result codes passed to the runnable.
+    private companion object {
+        const val RESULT_SUCCESS = 0
+        const val RESULT_HTTP_ERROR = 1
+        const val RESULT_EXCEPTION = 2
     }
 }
